In debug builds, several ways a statistic event goes missing or gets sent early leave no trace in the log. An event id below 100000 is silently discarded, which is what happens to the category-click value recorded with id 6. An action that cannot be built into JSON also vanishes without a word. A batch sent because it filled up, or because batch mode ended mid-call, looks the same as any other send. An unmatched disableBatchMode quietly pushes the nesting count negative. Debug logging should show each of these cases and how many actions every batch carries, so lost or misrouted events can be traced.

The reporter already logs its happy paths under the "Statistic" tag when DebugConfig.DEBUG is on. It logs each single broadcast's id and description, each batched action's JSON, each change of the batch counter and a bare "send batches" line. What it does not log is every place where an event is dropped or a send happens for an unusual reason. Those are exactly the places someone lands in when a number in the statistics looks wrong.

The first gap is in recordStatisticWithDesc. Its own comment says ids below 100000 are dropped "without any trace", and that is literal: the method returns before any logging. One caller records id 6 with the clicked position, so every such call disappears, and nothing in a debug session hints at it. I want a debug line here with the id and description. Release behaviour stays exactly as it is: still dropped, still no broadcast. The comment has to change, because "without any trace" stops being true for debug builds. For example, recordStatisticWithValue(6, 3) produces nothing today. Afterwards a debug build logs "Drop event of invalid id:6,desc:3", and a release build still produces nothing.

The second gap is addToBatch. When ActionStatistic.buildActionJson returns null, the method returns before its existing debug log of the action, so the event simply vanishes. I log the id there. In the same method, two flushes happen for reasons worth knowing. One fires when the buffer already holds 100 entries. The other fires when batch mode has ended on another thread between the check in recordStatisticWithDesc and the end of addToBatch. The first produces a batch of exactly 100 actions. The second turns a batched event into an immediate send. Both are legitimate, but without a log they look identical to the ordinary flush from disableBatchMode. I add a line in each branch. The full-buffer line reads batch.length() while the lock is still held, before flushBatch nulls the buffer, so the count is accurate. These three spots sit within a few lines of each other, so I treat them as one region.

Third, sendBatch logs "send batches" with no size. Adding newBatch.length() costs nothing, since the array is already in hand. It lets the full-buffer case be cross-checked: with 100 pending actions and a new event, today the log shows the new action's JSON and then "send batches". Afterwards it shows the JSON, "Batch full, flush 100 actions", then "send batches:100", and the new action starts a fresh buffer. Nothing about what is broadcast changes: the same action string, extra and package.

Fourth is disableBatchMode. Its comment already describes the hazard: an extra unmatched call drives the counter negative, and batching then stays off until enough enables bring it back above zero. The existing debug line prints the counter, but a value of -1 among many enable/disable lines from activity lifecycle callbacks is easy to miss. It also says nothing about who made the unmatched call. I add a dedicated debug line when the counter drops below zero, naming the caller. I get the caller from a Throwable's stack trace, where index 1 is the frame that called disableBatchMode. The runtime is allowed to return an empty or shortened trace, so I fall back to "unknown" when fewer than two frames are present. This only runs in debug builds and only on the faulty path, so the cost of building the Throwable does not matter.

I considered simply raising the existing log lines to include more fields, or logging every flush inside flushBatch. Logging in flushBatch would be noisy: reportLaunch calls it unconditionally, often with nothing pending, and the interesting part is why a flush happened, which only the call sites know. Keeping the new lines at the decision points says why and keeps flushBatch quiet.

Everything new stays behind DebugConfig.DEBUG and uses LogUtils.debugTagged with the same tag, matching the rest of the file. No counts, broadcasts, extras or stored preferences change. The negative-counter branch only logs and does not clamp or reset the counter, because that would alter batching behaviour that callers may depend on. I also update that method's comment to mention the new log.

A test with debug enabled should pin down four things. An id like 6 still sends no broadcast but now logs its drop. A 101st event during batch mode still yields one broadcast of exactly 100 actions. Two disable calls after one enable still flush once, on the first disable. In release mode, none of the new strings appear.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * Ids below 100000 are dropped without any trace. Other ids go to the batch buffer while batch
-     * mode is on, and otherwise go out at once as a single broadcast.
+     * Ids below 100000 are dropped; only debug builds log the drop. Other ids go to the batch
+     * buffer while batch mode is on, and otherwise go out at once as a single broadcast.
      */
     public static void recordStatisticWithDesc(int eventId, String description) {
         if (eventId < 100000) {
+            if (DebugConfig.DEBUG) {
+                LogUtils.debugTagged("Statistic", "Drop event of invalid id:" + eventId
+                        + ",desc:" + description);
+            }
             return;
         }
         if (isBatchMode()) {
@@ -130,6 +134,9 @@
                 eventId, description, shouldIgnoreTime(eventId));
         // When buildActionJson returns null the event is dropped and nothing is buffered.
         if (action == null) {
+            if (DebugConfig.DEBUG) {
+                LogUtils.debugTagged("Statistic", "Drop event without action json:" + eventId);
+            }
             return;
         }
         if (DebugConfig.DEBUG) {
@@ -142,6 +149,9 @@
                 // exceeds 100 actions. flushBatch takes the lock held here again, which
                 // ReentrantLock allows.
                 if (batch.length() >= 100) {
+                    if (DebugConfig.DEBUG) {
+                        LogUtils.debugTagged("Statistic", "Batch full, flush " + batch.length() + " actions");
+                    }
                     flushBatch();
                 }
             }
@@ -155,6 +165,9 @@
         // Batch mode may have ended on another thread between the check in recordStatisticWithDesc
         // and this point. Flushing here keeps this action from waiting for a later batch.
         if (!isBatchMode()) {
+            if (DebugConfig.DEBUG) {
+                LogUtils.debugTagged("Statistic", "Batch mode ended, flush directly:" + eventId);
+            }
             flushBatch();
         }
     }
@@ -180,7 +193,7 @@
      */
     private static void sendBatch(@NonNull JSONArray newBatch) {
         if (DebugConfig.DEBUG) {
-            LogUtils.debugTagged("Statistic", "send batches");
+            LogUtils.debugTagged("Statistic", "send batches:" + newBatch.length());
         }
         Intent intent = new Intent("com.baidu.simeji.common.push.ACTION.WRITE_BATCH_STATISTIC");
         intent.putExtra("statistic_extra", newBatch.toString());
@@ -410,11 +423,18 @@
     /**
      * Only the call that brings the count to exactly 0 flushes. An extra unmatched call drives it
      * negative, and isBatchMode then stays false until enough enables bring it back above 0.
+     * Debug builds log each such unmatched call together with its caller.
      */
     public static void disableBatchMode() {
         int counter = batchCounter.decrementAndGet();
         if (DebugConfig.DEBUG) {
             LogUtils.debugTagged("Statistic", "disable batch mode:" + counter);
+        }
+        if (counter < 0 && DebugConfig.DEBUG) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String caller = trace.length > 1 ? String.valueOf(trace[1]) : "unknown";
+            LogUtils.debugTagged("Statistic", "Unmatched disable batch mode:" + counter
+                    + ",caller:" + caller);
         }
         if (0 == counter) {
             flushBatch();
